The vehicle violation query screen lets the user press the query button without ever choosing a plate type, so a request goes out with no plate type in it. When the type wheel is opened a second time it does not start at the type already chosen. If the activity is recreated, for example on rotation, the chosen plate type is lost without any sign. The query should be refused with a short prompt until a plate type is chosen. The wheel should open at the current choice. A chosen type should survive recreation, with its code filled in again from the server list.

Today the whole form lives in one CarWzQuerySendBean that init hands to the layout binding. The query click passes that bean straight to presenter.queryCarWzList. The only place the plate type is written is the wheel listener in showAllCarType, which copies getCode into PLATETYPE and getName into plateName for the picked index. Nothing in onClick checks that this listener ever ran. A user who fills in the plate number and taps query at once sends a bean whose PLATETYPE is whatever the bean starts with, probably null. The server can only answer that with an error or an empty list, and the user is not told that the missing choice is the cause.

The wheel also has no memory. showAllCarType always hands carType to popupUtils.showPopupWheel and never says which entry is current. Someone who picked the third type and opens the row again to check it has to find it again by eye or through the search dialog.

The third gap comes from the activity lifecycle. sendBean is a field initialiser, so a recreated activity starts with a fresh, empty bean, and carType and carTypeList start null again. The plate row then shows nothing, and a query sent at that point has no type, with no hint that the earlier choice was dropped.

Validation needs a record of whether a type has been picked. I do not want to read that back from the bean, because the file never calls its getters, so I should not depend on them. Instead the activity keeps selectedPlateIndex, starting at -1. A new helper, selectPlateType, sets it and also does the two bean writes the listener does today. The listener then calls that helper, and the restore path uses the same helper later. The query branch of onClick checks selectedPlateIndex < 0. If no type is picked it shows a Toast saying "请选择车牌类型" and returns before the presenter is called. The keyboard is still hidden first, as it is now. A Toast is plain framework API, so only the android.widget.Toast import is new. DialogHelper only offers progress dialogs as used here, so it is not the right tool.

Preselection uses the index too. After showPopupWheel, if selectedPlateIndex is at least 0, showAllCarType passes carType[selectedPlateIndex] to popupUtils.setScrollToPopupWheel. That is the call the search dialog already uses to move the wheel to typed text. A full entry name should match its own entry, so the wheel probably opens on the current choice. I still have to check this against PopupUtils.

Restoring the choice is the awkward part. I would like to save the code, but the file only ever passes getCode() straight into setPLATETYPE and never names its type, so I cannot put it into a Bundle and read it back in a type-safe way. CarTypeBean may not be Serializable either, so saving carTypeList is also out. What I can save is the name, which is a String because it fills carType. So onSaveInstanceState writes the current name under a private key. That is carType[selectedPlateIndex] when a type is picked. If a restore is still waiting for its list, it writes the name still pending instead, so a second rotation mid-load does not lose it.

onRestoreInstanceState reads that name back. If carType is still null, it puts the name into sendBean.setPlateName so the row shows it at once. It stores the name in pendingPlateName and asks presenter.getAllCarType for a fresh list. Android calls onRestoreInstanceState after onCreate, and the base class probably runs init from onCreate, so presenter and binding exist by then. One declaration I have not read is whether the base class declares onSaveInstanceState with wider visibility than protected. That still has to be checked, but it is unlikely.

A background fetch must not open the wheel on its own, because applySuccess calls showAllCarType after every CARTYPE result. I add a showWheelOnLoad flag, true by default, which onRestoreInstanceState clears before it fetches. In applySuccess the list and the carType array are built as before. Then, if pendingPlateName is set, the new carType array is searched for an equal name. A match goes through selectPlateType, which puts the fresh code back into PLATETYPE. If there is no match, plateName is cleared so the row does not show a type the bean cannot send. Either way pendingPlateName is cleared. The wheel opens only when showWheelOnLoad is true, and the flag is then set back to true, so the next tap on the row behaves as it does now. The type-row branch of onClick also sets the flag to true before it starts a fetch. A user who taps the row while the background load is still running therefore still gets the wheel. If both results arrive, the wheel opens for each of them, the same way a double tap behaves today.

I rejected one other way that the code seems to invite: fetching the type list in init for every launch. That spends a request on users who never open the row. It also does not solve restore, because the code still has to be found by name. Restore-by-name is the one path that needs a list, so it is the only place that asks for one ahead of a tap.

Name matching is the weak point. If the server renames or removes a type between save and restore, the lookup fails. Then plateName is cleared, selectedPlateIndex stays -1, and the next query is refused with the prompt, which is the honest result. A name that appears twice would match its first entry, which is fine because both entries show the same text. A CARTYPE result that never arrives leaves the bean with a name but no code and the index at -1. The query stays blocked, and the next tap on the row fetches again as it does today.

One example, with a list of three types where the user picks index 1. Today the query click always reaches queryCarWzList, even before any pick. After a pick, reopening the wheel starts at the top, and after rotation carType is null, the row is empty and the query is sent without a type. With the new lines, a query before the pick shows the prompt and sends nothing. After the pick, selectedPlateIndex is 1 and the wheel reopens on entry 1. After rotation, the name of entry 1 is shown at once, and the list is fetched without opening the popup. Entry 1 is found by name, PLATETYPE is filled from it, and the query goes through.

A second example: the saved name no longer exists in the refetched list. The row briefly shows the old name, which is then cleared, and the first query tap shows the prompt instead of sending a request.

Several comments need to stay true. The class comment must say that a query needs a plate type and describe how the choice is kept. The applySuccess comment must say the wheel opens only for a load started by a tap. The listener's comment about what selectItem indexes moves into selectPlateType.

A Robolectric test should pin down four things. A query click with no type picked never reaches the presenter. After choosePlateType the query is sent with that code. A freshly opened wheel scrolls to the picked name. After recreate, a CARTYPE result carrying the same list fills PLATETYPE again without showing the popup.

@@ -2,14 +2,17 @@
  * Lets the user fill a vehicle violation query form and send it through CommomQueryPresenter, then
  * opens CommonQueryResultActivity with the returned list. init hands sendBean to the layout
  * binding, and onClick sends that same object, so form values and the plate type picked on the
- * wheel go out together. Plate types are fetched on the first tap of the type row, cached in
- * carTypeList and carType, and shown in a popup wheel. The presenter reports back through
- * applySuccess, keyed by ApplyType.
+ * wheel go out together. A query is only sent once a plate type has been picked. Plate types are
+ * fetched on the first tap of the type row, cached in carTypeList and carType, and shown in a
+ * popup wheel that opens at the current choice. The picked type's name survives recreation of the
+ * activity, and its code is looked up again from a freshly fetched list. The presenter reports
+ * back through applySuccess, keyed by ApplyType.
  */
 package com.eltelix.tykywebhall.mvp.commonservice.carbreakrule;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +65,24 @@
     private List<CarTypeBean> carTypeList;
     private String[] carType;
 
+    private static final String STATE_PLATE_NAME = "state_plate_name";
+
+    /**
+     * Index into carTypeList and carType of the plate type last picked on the wheel, or -1 while
+     * nothing has been picked. A query is only sent once this is set.
+     */
+    private int selectedPlateIndex = -1;
+    /**
+     * Name of a plate type restored from saved state whose code still has to be looked up in the
+     * next CARTYPE result, or null when there is nothing to look up.
+     */
+    private String pendingPlateName;
+    /**
+     * Whether the next CARTYPE result opens the wheel. It is false while the list is fetched in
+     * the background to resolve pendingPlateName.
+     */
+    private boolean showWheelOnLoad = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_break_rule_query;
@@ -100,12 +121,18 @@
         // The soft keyboard is hidden before either action is dispatched.
         KeyboardUtils.hideSoftInput(this);
         if (view.getId() == R.id.tv_query) {
+            // A query without a plate type is refused here instead of being sent.
+            if (selectedPlateIndex < 0) {
+                Toast.makeText(this, "请选择车牌类型", Toast.LENGTH_SHORT).show();
+                return;
+            }
             presenter.queryCarWzList(sendBean);
         } else if (view.getId() == R.id.ll_cert_type) {
             // The first tap starts a fetch, and applySuccess opens the wheel when it arrives.
             // Later taps reuse the cached array without a new request. If no CARTYPE result ever
             // arrives, carType stays null and the next tap asks again.
             if (carType == null) {
+                showWheelOnLoad = true;
                 presenter.getAllCarType();
             } else {
                 showAllCarType();
@@ -128,9 +155,28 @@
             for (int i = 0; i < carTypeList.size(); i++) {
                 carType[i] = carTypeList.get(i).getName();
             }
-            // Opens the wheel straight after the first load, so the tap that started the fetch
-            // still ends with the popup shown.
-            showAllCarType();
+            // A name restored from saved state is matched against the fresh list so its code can
+            // go back into sendBean. Without a match the stale name is cleared from the form.
+            if (pendingPlateName != null) {
+                boolean found = false;
+                for (int i = 0; i < carType.length; i++) {
+                    if (pendingPlateName.equals(carType[i])) {
+                        selectPlateType(i);
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    sendBean.setPlateName(null);
+                }
+                pendingPlateName = null;
+            }
+            // Opens the wheel straight after a load started by a tap, so that tap still ends with
+            // the popup shown. A background load after restore leaves it closed.
+            if (showWheelOnLoad) {
+                showAllCarType();
+            }
+            showWheelOnLoad = true;
 
         } else if (type == CommonQueryContract.ApplyType.QUERYSUCCESS) {
             List<CarWzBean> list = (List<CarWzBean>) object;
@@ -159,11 +205,44 @@
         }, carType, "请选择车牌号", "确定", new OnWheelViewSelectedListener() {
             @Override
             public void onWheelViewSelected(String name, int selectItem) {
-                // selectItem indexes carTypeList. The code goes into PLATETYPE for the query and
-                // the name into plateName.
-                sendBean.setPLATETYPE(carTypeList.get(selectItem).getCode());
-                sendBean.setPlateName(carTypeList.get(selectItem).getName());
+                selectPlateType(selectItem);
             }
         });
+        // Moves the wheel to the type picked last time, so reopening starts at the current choice.
+        if (selectedPlateIndex >= 0) {
+            popupUtils.setScrollToPopupWheel(carType[selectedPlateIndex]);
+        }
+    }
+
+    private void selectPlateType(int index) {
+        // index indexes carTypeList. The code goes into PLATETYPE for the query and the name into
+        // plateName.
+        selectedPlateIndex = index;
+        sendBean.setPLATETYPE(carTypeList.get(index).getCode());
+        sendBean.setPlateName(carTypeList.get(index).getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the code is looked up again from a fresh list after restore.
+        if (selectedPlateIndex >= 0) {
+            outState.putString(STATE_PLATE_NAME, carType[selectedPlateIndex]);
+        } else if (pendingPlateName != null) {
+            outState.putString(STATE_PLATE_NAME, pendingPlateName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String plateName = savedInstanceState.getString(STATE_PLATE_NAME);
+        if (plateName != null && carType == null) {
+            // Shows the restored name at once and fetches the list without opening the wheel.
+            pendingPlateName = plateName;
+            sendBean.setPlateName(plateName);
+            showWheelOnLoad = false;
+            presenter.getAllCarType();
+        }
     }
 }
